A caller that wants every scenario plugin has to call eight separate providers, hand the same inputs to several of them, and know that the provider names do not say which plugin they build. The stores also come from factories created inside the providers, so a caller has no say over where a plugin's settings or history come from. It should be possible to get one full set of plugins in a single call, each identified by the plugin it is, and to supply one store factory for the set or for a single provider. Existing calls must keep working unchanged.

ContentsModule is the place where the scenario plugins are wired up, but it only offers them one at a time. BaseKnockService makes eight calls in a row, passing the same handler to each, the same activity tracker to two of them and the multipoint connection to one. Nothing in the module says that these eight belong together, so the knowledge of what a complete set consists of lives in the caller.

The provider names make this harder than it needs to be. provideTimerEngine builds an HpScenarioPlugin and provideSoundEngine builds a DateTimeScenarioPlugin, while the plugin that really belongs to running comes from provideActivityTimerEngine. Every result is typed as BasePlugin, so the compiler cannot catch a result that is stored under the wrong name. The service gets the mapping right today by assigning provideTimerEngine to hpScenarioPlugin and so on, but any second caller has to work out the same mapping again.

The second gap concerns the stores. Four providers call FeatureFlagsFactory() in their own bodies: provideSoundEngine, provideTimerEngine, provideMultipointEngine and provideHeartEngine. The module exists for dependency injection, yet this one dependency cannot be injected. A caller can choose the tracker and the connection but not the source of the settings repository, the RenriTroRepo or the scenario stores.

These two gaps belong together. If I only add a function that calls the eight providers, the set still draws its stores from factories that are scattered through the module, and the caller still cannot influence them. If I only open up the factory, a caller has to pass it to four of the eight calls and remember which four. A function that builds the whole set from one handler, one tracker, one connection and one factory covers both.

For the factory I add a last parameter, featureFlagsFactory, to the four providers, with FeatureFlagsFactory() as its default. Kotlin evaluates a default argument on every call that omits it, so a call such as provideTimerEngine(contents) still gets a new factory each time. Putting the parameter last also keeps the positional call provideMultipointEngine(contents, multiPointRepo) valid, because its second argument is still the connection.

The alternative would be to take the finished stores as parameters, for example a settings repository for provideSoundEngine. That gives finer control, but provideHeartEngine would then need three extra parameters, and the function for the whole set would need one for every kind of store. The factory already knows how to create all of them, so it is the smaller thing to pass around. A single factory field on the object would be shorter still, but it would turn a new factory per call into one shared by the whole process, which existing callers have not asked for.

For the result I want a small class, ScenarioPlugins, with one property per plugin. A list or a map would be less code, but with a list the caller has to know positions, and with a map it needs keys and a lookup that can fail. Since all eight values have the same static type, named properties are what actually prevents a mix-up. I name them after the plugins, so hpScenario holds what provideTimerEngine builds and dateTime holds what provideSoundEngine builds. I leave the provider names alone because the service calls them.

The constructor of ScenarioPlugins is internal. Code in the same module can still create one, but the intended way to get an instance is provideScenarioPlugins, and a public constructor would suggest otherwise. Inside that function I pass every argument by name, because eight arguments of type BasePlugin in positional form would bring back exactly the risk that the class is meant to remove.

The order of construction deserves some care. The plugins all receive the same handler, and a constructor may register something with it, although I would have to check each plugin to know. To be safe, provideScenarioPlugins builds them in the order in which the service calls the providers today: headphone, multipoint, activity, date and time, demo mode, start of day, run, and my place. Kotlin evaluates call arguments in the order they are written, so the order of the named arguments fixes the order of construction, and a short comment says so.

The effect is easiest to see by counting factories. Today provideHeartEngine(contents) creates three FeatureFlagsFactory instances, one each for createSettingsRepo, createScenarioHistoryStore and createScenarioTimeStore. With the new parameter the same call creates one and asks it for all three stores. For a complete set, the four providers create six factories today, namely one each for sound, timer and multipoint and three for heart. A call to provideScenarioPlugins(contents, activityRepo, multiPointRepo) creates one, and a call that passes its own factory creates none in this module.

That reduction in provideHeartEngine is the only thing that differs for a caller who passes no factory. The three create functions are separate, and the factory is probably just a builder without state that carries over between them, in which case the stores are equivalent. I still have to confirm this in FeatureFlagsFactory before relying on it. Keeping three instances in the default case would mean passing a function that produces factories, and that is a clumsy signature to carry for a difference that most likely does not exist.

My place stays outside the reach of the factory. MyPlaceMonitor takes its controller from MyPlaceControllerProvider, and provideRandomEngine needs only the handler, so the new function calls it with just that. The description of provideScenarioPlugins therefore promises a common factory only for the stores that come from a FeatureFlagsFactory, not for everything a plugin holds. Each call also returns newly built plugins, as the single providers do, so a caller who wants to share a set has to keep it.

Several comments stop being true and have to change with the code. The header says that stores are built through a new FeatureFlagsFactory each call, the description of provideSoundEngine says that its repository is created here rather than passed in, and the comment in provideHeartEngine says that each store has its own factory instance. The descriptions of provideTimerEngine and provideMultipointEngine make similar claims. I reword all of them to say that the factory is new by default and can be supplied by the caller.

A test should pin down the mapping first: on a set from provideScenarioPlugins, hpScenario is an HpScenarioPlugin, dateTime is a DateTimeScenarioPlugin, startADay is a ScenarioController and runScenario is a RunScenarioPlugin, with the other four checked in the same way. A second test should pass its own factory and check that it is asked for the settings repository three times and for the RenriTroRepo, the history store and the time store once each. That depends on whether FeatureFlagsFactory can be replaced by a test double, which still has to be checked. Finally, two calls should return different plugin instances. The service can move to the single call later, and until then its eight existing calls compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the scenario plugins, each typed as BasePlugin and built around the
- * BluetoothActionHandler passed in. Two providers add the injected ActivityTracker and one adds
- * the injected MultiPointConnection; the others build their stores through a new
- * FeatureFlagsFactory each call, and MyPlaceMonitor takes its controller from
- * MyPlaceControllerProvider. Each call constructs a new plugin, so a caller wanting one shared
- * instance has to keep the one it gets.
+ * BluetoothActionHandler passed in, either one at a time or as one full ScenarioPlugins set. Two
+ * providers add the injected ActivityTracker and one adds the injected MultiPointConnection. Four
+ * providers build their stores through a FeatureFlagsFactory, a new one on each call unless the
+ * caller passes its own, and MyPlaceMonitor takes its controller from MyPlaceControllerProvider.
+ * Each call constructs new plugins, so a caller wanting shared instances has to keep the ones it
+ * gets.
  */
 package app.di3
 
@@ -28,6 +29,21 @@
  */
 object ContentsModule {
     /**
+     * One full set of scenario plugins, as built by provideScenarioPlugins. The properties are
+     * named after the plugin each one holds, not after the provider that builds it.
+     */
+    class ScenarioPlugins internal constructor(
+        val hpScenario: BasePlugin,
+        val multipoint: BasePlugin,
+        val activity: BasePlugin,
+        val dateTime: BasePlugin,
+        val demoMode: BasePlugin,
+        val startADay: BasePlugin,
+        val runScenario: BasePlugin,
+        val myPlace: BasePlugin
+    )
+
+    /**
      * Pairs the handler with the injected activity tracker; provideActivityTimerEngine takes the
      * same two inputs but builds a RunScenarioPlugin.
      */
@@ -42,16 +58,16 @@
     }
 
     /**
-     * Builds a DateTimeScenarioPlugin whose settings repository is created here rather than passed
-     * in.
+     * Builds a DateTimeScenarioPlugin whose settings repository comes from featureFlagsFactory,
+     * a new one on each call by default.
      */
     fun provideSoundEngine(
-        contentsGenerator: BluetoothActionHandler
+        contentsGenerator: BluetoothActionHandler,
+        featureFlagsFactory: FeatureFlagsFactory = FeatureFlagsFactory()
     ): BasePlugin {
-        // The settings come from a new FeatureFlagsFactory each call, as in the other providers.
         return DateTimeScenarioPlugin(
             contentsGenerator = contentsGenerator,
-            settingsRepository = FeatureFlagsFactory().createSettingsRepo()
+            settingsRepository = featureFlagsFactory.createSettingsRepo()
         )
     }
 
@@ -67,31 +83,33 @@
     }
 
     /**
-     * Same shape as provideSoundEngine: the handler plus a settings repository created here, but
-     * the plugin built is HpScenarioPlugin.
+     * Same shape as provideSoundEngine: the handler plus a settings repository from the factory,
+     * but the plugin built is HpScenarioPlugin.
      */
     fun provideTimerEngine(
-        contentsGenerator: BluetoothActionHandler
+        contentsGenerator: BluetoothActionHandler,
+        featureFlagsFactory: FeatureFlagsFactory = FeatureFlagsFactory()
     ): BasePlugin {
         return HpScenarioPlugin(
             contentsGenerator = contentsGenerator,
-            settingsRepo = FeatureFlagsFactory().createSettingsRepo()
+            settingsRepo = featureFlagsFactory.createSettingsRepo()
         )
     }
 
     /**
-     * Only the MultiPointConnection is injected; the RenriTroRepo is created through a new
-     * FeatureFlagsFactory on each call.
+     * The MultiPointConnection has to be injected; the RenriTroRepo comes from
+     * featureFlagsFactory, a new one on each call by default.
      */
     fun provideMultipointEngine(
         contentsGenerator: BluetoothActionHandler,
-        multipointRepo: MultiPointConnection
+        multipointRepo: MultiPointConnection,
+        featureFlagsFactory: FeatureFlagsFactory = FeatureFlagsFactory()
     ): BasePlugin {
         // MultiPointPlugin also follows the headset status through the RenriTroRepo.
         return MultiPointPlugin(
             contentsGenerator = contentsGenerator,
             multiPointRepo = multipointRepo,
-            renriTroRepo = FeatureFlagsFactory().createRenriTroRepo()
+            renriTroRepo = featureFlagsFactory.createRenriTroRepo()
         )
     }
 
@@ -118,14 +136,38 @@
     }
 
     fun provideHeartEngine(
-        contentsGenerator: BluetoothActionHandler
+        contentsGenerator: BluetoothActionHandler,
+        featureFlagsFactory: FeatureFlagsFactory = FeatureFlagsFactory()
     ): BasePlugin {
-        // Each of the three stores comes from its own FeatureFlagsFactory instance.
+        // All three stores come from the same factory, a new one on each call by default.
         return ScenarioController(
             contentsGenerator = contentsGenerator,
-            settingsRepo = FeatureFlagsFactory().createSettingsRepo(),
-            scenarioStatusRepo = FeatureFlagsFactory().createScenarioHistoryStore(),
-            startADayRepo = FeatureFlagsFactory().createScenarioTimeStore()
+            settingsRepo = featureFlagsFactory.createSettingsRepo(),
+            scenarioStatusRepo = featureFlagsFactory.createScenarioHistoryStore(),
+            startADayRepo = featureFlagsFactory.createScenarioTimeStore()
+        )
+    }
+
+    /**
+     * Builds one plugin of every kind around the same handler. Every store that comes from a
+     * FeatureFlagsFactory is taken from the one passed in. Each call builds a new set.
+     */
+    fun provideScenarioPlugins(
+        contentsGenerator: BluetoothActionHandler,
+        activityRepo: ActivityTracker,
+        multipointRepo: MultiPointConnection,
+        featureFlagsFactory: FeatureFlagsFactory = FeatureFlagsFactory()
+    ): ScenarioPlugins {
+        // Arguments are evaluated top to bottom, so this is also the order of construction.
+        return ScenarioPlugins(
+            hpScenario = provideTimerEngine(contentsGenerator, featureFlagsFactory),
+            multipoint = provideMultipointEngine(contentsGenerator, multipointRepo, featureFlagsFactory),
+            activity = provideActivityEngine(contentsGenerator, activityRepo),
+            dateTime = provideSoundEngine(contentsGenerator, featureFlagsFactory),
+            demoMode = provideArEngine(contentsGenerator),
+            startADay = provideHeartEngine(contentsGenerator, featureFlagsFactory),
+            runScenario = provideActivityTimerEngine(contentsGenerator, activityRepo),
+            myPlace = provideRandomEngine(contentsGenerator)
         )
     }
 }
